The test for a guest who opens the agreement from the login screen stops as soon as asking for a room leads to the login screen. Nothing covers what comes next: the guest logs in, and the page that was already open asks for a room again. If the page kept treating that person as a guest, they would be sent round to login forever and the suite would still pass. Extend the guest case so that, after login, the same open page sees the user as logged in and its room is entered. Keep all present checks.

The guest test opens the agreement from the login screen, has the page's bridge ask for room "1", idles the main looper and takes the next started intent, which must be MobileLoginActivity. There it ends. Being sent to login is only the first half of what a guest goes through, though. The point of the redirect is that the person logs in and can then enter a room, and the page they came from may well still be open behind the login screen.

The other room check, in the test that walks through the bridge's calls, registers an owner, opens a room on the server, names it to the bridge and waits for RadioRoomActivity. By its opening comment, the class currently describes each test as either logged in or a guest. The transition between the two, with one bridge object living through it, has no place in that description and no check. A bridge that remembered the login state from when the page was opened would be wrong in exactly that gap.

Take such a bridge as the example. With the present lines, the guest asks for room "1", MobileLoginActivity starts, and the test passes, because nobody logs in afterwards. With the new lines the test stores a registered user's login and asks the same bridge isLogin again. The remembering bridge still answers "0" where "1" is expected, so the test fails on that assertion. A bridge that looks at the current login answers "1" and goes on to the room.

I continue the guest test and do not write a separate one. The state I need is precisely the one it reaches: a page opened by a guest, a bridge already used once, and the login intent already taken. A new test would have to repeat the whole opening sequence just to get back there. The method name should then say that the room is entered in the end, so I rename it; the runner finds tests by annotation, so nothing should depend on the old name.

The room steps are now needed twice, so I move them into one helper next to the one that checks started screens. It keeps the registration of a second user as owner, the room arguments, and the wait that peeks at the queue, all as they are. The logged-in test calls it in place of its own copy and so checks what it did before. Copying the block into the guest test would work too, but then two polling conditions would have to be kept in step.

The order of intents matters. The wait peeks at the head of the started queue and never removes anything, so a leftover login intent would hide the room for good. The existing call that expects MobileLoginActivity takes that intent out before the login happens, which leaves the head free. This also makes the check stricter: if the app answered the second request with another login screen, that intent would sit at the head, the condition would stay false, and the wait would not succeed.

After the login is stored I also connect the socket, because entering a room probably relies on it. I don't reuse room "1" for the second request, since nothing in these lines opens it on the server. The helper opens a real one and uses the id that comes back: if the server returns "42", the bridge is asked for "42", and the next started component must be RadioRoomActivity. Which extra carries the id into that screen isn't something I want to guess at, so the check stays on the screen's class, as it is today.

Two things are pinned by the result: the open page's bridge reports the login that happened after it was created, and a room named by that page is then entered without another trip through login. The comment at the top of the class has to change too, because a test no longer stays a guest or starts logged in throughout. No import is needed, as everything involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's customer-service page and for the in-app web pages that call
- * back into the app through their script bridge, run against the StandIn server. Each test either
- * logs in a freshly registered user or stays a guest. It then opens screens through Screens and
+ * back into the app through their script bridge, run against the StandIn server. Each test runs as
+ * a freshly registered user or as a guest, who may log in while a page is open. It opens screens
+ * through Screens and
  * reads the URL each WebView last loaded from its shadow. Instead of running page script, it calls
  * the bridge object's methods directly. Screens the app starts are checked one by one, by taking
  * the next started intent from the shadow of the host activity or the application.
@@ -174,21 +175,11 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A room named by the page is entered.
-        JSONObject owner = StandIn.register(StandIn.newMobile(), "secret123");
-        // A room owned by a second user is opened on the server, and the room id it returns is
-        // what the page would name.
-        String room = StandIn.server().openRoom(owner.getJSONObject("data").getString("ky_uid"), "电台", "5", "3");
-        bridge.openChatRoom(room);
-        // peek leaves the intent queued, so the wait can poll until entering the room has finished
-        // its asynchronous steps.
-        await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && RadioRoomActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        enterRoom(bridge);
     }
 
     @Test
-    public void aGuestOnTheLoginScreensAgreementIsSentToLoginToEnterARoom() throws Exception {
+    public void aGuestOnTheLoginScreensAgreementIsSentToLoginAndThenEntersARoom() throws Exception {
         StandIn.server().publishPage("mobile/app/agreement.html", "<html><body>用户协议：第一条 注册即同意</body></html>");
         MobileLoginActivity login = screens.open(MobileLoginActivity.class, null);
         click(login.findViewById(R.id.tv_xieyi));
@@ -204,6 +195,14 @@
         // started screen is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         started(MobileLoginActivity.class);
+
+        // The guest logs in while the page stays open. The same bridge object must notice, or the
+        // page would send its user to login again and again.
+        JSONObject me = StandIn.register(StandIn.newMobile(), "secret123");
+        LoginUtils.putLoginInfo(app, new LoginBean(me));
+        StandIn.connectSocket();
+        assertEquals("1", bridge.isLogin());
+        enterRoom(bridge);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -231,6 +230,21 @@
         return (HSBridge) bridge;
     }
 
+    /** Names another user's room to the bridge, as a page would, and waits until it is entered. */
+    private void enterRoom(HSBridge bridge) throws Exception {
+        JSONObject owner = StandIn.register(StandIn.newMobile(), "secret123");
+        // A room owned by a second user is opened on the server, and the room id it returns is
+        // what the page would name.
+        String room = StandIn.server().openRoom(owner.getJSONObject("data").getString("ky_uid"), "电台", "5", "3");
+        bridge.openChatRoom(room);
+        // peek leaves the intent queued, so the wait can poll until entering the room has finished
+        // its asynchronous steps. Intents started earlier must have been taken by then.
+        await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && RadioRoomActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     /** The screen the bridge started last, which must be of this type. */
     private Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check the
